Collapsing a voice message while its transcription is still waiting does not stick. The outstanding request stays active, so a late result opens the transcript again, and a late error or timeout shows a failure for something the user has already dismissed. If the user starts the transcription again, the old request can also reset the new wait or wipe its text. Once a wait is collapsed, restarted or timed out, nothing from its request should reach the message or the user. A wait that does fail should be redrawn as idle straight away.

The header comment describes three states: 0 for idle, 1 for waiting and 2 for text shown. Collapse and timeout both return a message to 0. The code honours that for the stored fields, but not for the request behind them. A request that has been sent can still write to the message after the wait it belongs to is over.

The clearest case is collapseVoiceText. It sets convert_state to 0, persists that and calls listener?.refreshCell(), but it never touches pendingRequests. The entry and the server call both live on. When the answer arrives, the callback calls pendingRequests.remove(token), ignores what that returns, and goes straight into applyTranscript, which sets the state to 2.

Suppose a request gets token 7 and the user collapses after two seconds, so the state goes from 1 to 0. At five seconds the content "hello" arrives. Under the present lines the message jumps to state 2 and shows "hello", although the user has closed it. If no answer comes at all, the entry for token 7 eventually reaches requestTimeout, and expirePendingRequests shows the failure toast for a message that is already idle.

Restarting makes this worse. After that collapse there is no stored text, so a second start sends another request, say token 8, and now two entries point at the same message. If token 8 answers with "hello" and token 7 then times out, the expiry loop calls resetConversion on the shared message, which stores state 0 and an empty string. A transcript that arrived correctly is lost because of a request nobody is waiting for.

There is a smaller window in applyTranscript. Content that is empty or "..." counts as failure, but the reset runs 1000 ms later, by which time the callback has already removed the entry. If the user collapses and starts again within that second, the delayed block still runs and resets the new wait to 0. Nothing in that block checks which request it speaks for.

All of these share one cause: being in pendingRequests carries no meaning for the code that applies an outcome. I want it to carry exactly one, namely that an outcome may be applied only while its token is in the map. Whoever ends the wait removes the entry, and anyone who comes later finds it gone and does nothing. The map is already keyed by token, so this needs no new state.

I considered checking convert_state == 1 before applying a result instead. That would cover the plain collapse, but not the restart: the state is 1 again then, and the answer to the old request would pass the check. Comparing with requestToken does not work either, because that field holds only the latest token, and requests for two different messages can be outstanding together. The token in the map is the precise test.

Collapse therefore has to abandon the message's entries, and so does a new start. A private helper removes them and calls cancelRequest with the same arguments the expiry code uses. It matches on messageId and dialogId rather than on object identity, because the chat may rebuild its MessageObject instances while a request is running. In startConversion the call sits after the stored-text return and before the network check, so an offline restart also drops the older request instead of leaving it able to open the message later.

Cancelling alone is not enough. An answer may already be queued for the UI thread when the user taps collapse, and I do not know whether cancelRequest itself triggers the callback with an error. With the map check neither matters. This is also why the error toast has to move: today showToast runs before anything is looked up, so an abandoned request could still show its error text. It now runs on the UI thread, and only if the entry was still there. The FileLog.d line stays as it is.

For the failure paths I want one function that takes the entry, resets the message, redraws it and reports whether there was anything to end. The expiry scan, the error callback and the delayed empty-content failure all use it, and each shows its own toast only when it returns true. That closes a display gap as well. The expiry loop currently resets and removes without asking anything to redraw, and applyTranscript refreshes before its delayed reset rather than after it, so a failed wait can keep looking like a waiting one until something else redraws it.

The redraw uses the cell where the callback has one, with both requestLayout and the normal refresh. The expiry scan has no cell, so it goes through the listener. Storing the cell in PendingRequest would give the scan one too, but list cells are probably recycled, and thirty seconds is a long time to trust that one still shows the same message. Since the scan relies on the listener, a screen that has called setListener(null), as ChatActivity does, gets no redraw from it, which is fine.

For the 1000 ms delay I keep the entry in the map until the delayed block runs. With token 7 answering "...", a collapse or restart within that second removes the entry, and the block then finds nothing to fail. If the expiry scan lands inside that second, it ends the wait with one toast and the delayed block stays silent; today the delayed block would be the one to report. The delay and the toast layout do not change. The immediate refresh for this case goes away, because the state is still 1 at that point and the redraw now follows the reset.

The expiry loop cannot keep its iterator while the shared function removes from the map, since that would throw ConcurrentModificationException. Collecting the expired entries first avoids this. One assumption deserves a check: the result is now dropped if its entry is not registered yet, so startConversion has to run on the UI thread. It already calls requestLayout on the cell, so it probably does, and a posted callback then cannot run before the entry is stored. ChatActivity's call with a message and a cell keeps its signature and still sends a request whenever there is no stored text and the network is up.

Tests should pin the order of events. Start, collapse, then deliver "hello": the state stays 0, the text stays empty and no toast appears. Start, collapse, start again, then deliver the first answer: the state stays 1 until the second answer sets it to 2. Deliver "..." and collapse within 1000 ms: no failure toast. Let a request expire: one toast, state 0 and a refreshCell call on the listener. An ordinary success should still end in state 2 with the text stored, and a wait for another message must survive a collapse of this one.

@@ -4,8 +4,9 @@
  * message's convert_state and converted_string. Those fields go from 0 (idle) to 1 (waiting) to 2
  * (text shown). Failure, timeout and collapse return them to 0, and only collapse keeps the stored
  * text, so a later start reuses it without a request. Each sent request stays in pendingRequests
- * by token until its callback or a delayed expiry scan removes it. UI refreshes go through the
- * listener whenever no ChatMessageCell is passed.
+ * by token until its outcome is applied, a delayed expiry scan fails it, or a collapse or newer
+ * start abandons it; an outcome whose token is no longer there is dropped. UI refreshes go through
+ * the listener whenever no ChatMessageCell is passed.
  */
 package org.normebex.messenger
 
@@ -59,8 +60,9 @@
     private var listener: VoiceToTextListener? = null
     private val TAG = "VoiceToTextController"
     /**
-     * Maps a request token to its PendingRequest; an entry leaves when its server callback runs or
-     * when expirePendingRequests finds it too old.
+     * Maps a request token to its PendingRequest. Only a request that is still in here may change
+     * its message or show a toast; whoever ends the wait removes the entry, and anything that
+     * arrives for the token afterwards is ignored.
      */
     private val pendingRequests = HashMap<Long, PendingRequest>()
     private var requestToken: Long = 0
@@ -124,11 +126,13 @@
 
     /**
      * Hides the transcript but keeps converted_string, so a later startConversion takes its cached
-     * path and sends no request.
+     * path and sends no request. A request still waiting for this message is abandoned, so its
+     * late outcome cannot reopen the message or report a failure.
      */
     fun collapseVoiceText(messageObject: MessageObject?) {
         if (messageObject == null) return
         val owner = messageObject.messageOwner ?: return
+        abandonRequests(messageObject)
         owner.convert_state = 0
         messageObject.needsRedraw = true
         MessagesController.getInstance(accountId).updateConvertState(messageObject, 0, owner.converted_string)
@@ -232,25 +236,51 @@
 
 
     /**
-     * Removes entries through the iterator, because removing from the map directly during the loop
-     * would throw ConcurrentModificationException. Each entry at least requestTimeout old is
-     * cancelled on the connection, reported with a failure toast and reset to state 0; younger
-     * entries stay for a later scan.
+     * Collects the expired entries first, because failRequest removes from the map and doing that
+     * during the loop would throw ConcurrentModificationException. Each entry at least
+     * requestTimeout old is cancelled on the connection, reset to state 0, redrawn and reported
+     * with a failure toast; younger entries stay for a later scan.
      */
     private fun expirePendingRequests() {
-        pendingRequests.entries.iterator().run {
-            while (hasNext()) {
-                val pendingRequest = next()
-                if (System.currentTimeMillis() - pendingRequest.value.timeStamp >= requestTimeout) {
-                    connectionsManager.cancelRequest(pendingRequest.key.toInt(), false)
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(
-                        AndroidUtilities.inflateLayout(R.layout.toast_voice_text_failure_layout)
-                    )
-                    resetConversion(pendingRequest.value.messageObject)
-                    remove()
-                }
-            }
-        }
+        val now = System.currentTimeMillis()
+        val expired = pendingRequests.values.filter { now - it.timeStamp >= requestTimeout }
+        for (pendingRequest in expired) {
+            connectionsManager.cancelRequest(pendingRequest.tokenId.toInt(), false)
+            if (failRequest(pendingRequest.tokenId, null)) showFailureToast()
+        }
+    }
+
+    /**
+     * Cancels and forgets every request waiting for this message, without a toast and without
+     * touching the message. Matches by ids, since the chat may have rebuilt the MessageObject.
+     */
+    private fun abandonRequests(messageObject: MessageObject) {
+        val abandoned = pendingRequests.values.filter {
+            it.messageObject?.messageId == messageObject.messageId &&
+                    it.messageObject?.dialogId == messageObject.dialogId
+        }
+        for (pendingRequest in abandoned) {
+            pendingRequests.remove(pendingRequest.tokenId)
+            connectionsManager.cancelRequest(pendingRequest.tokenId.toInt(), false)
+        }
+    }
+
+    /**
+     * Ends a wait as failed: removes the entry, resets the message and redraws it. Returns false
+     * and does nothing when the request is no longer pending, so callers show a toast only on true.
+     */
+    private fun failRequest(token: Long, chatMessageCell: ChatMessageCell?): Boolean {
+        val pendingRequest = pendingRequests.remove(token) ?: return false
+        resetConversion(pendingRequest.messageObject)
+        chatMessageCell?.requestLayout()
+        refreshMessageCell(pendingRequest.messageObject, chatMessageCell)
+        return true
+    }
+
+    private fun showFailureToast() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(
+            AndroidUtilities.inflateLayout(R.layout.toast_voice_text_failure_layout)
+        )
     }
 
     /**
@@ -274,42 +304,39 @@
     }
 
     /**
-     * Expects a TL_message_speechTextContent response; the cast throws for any other type.
+     * Expects a TL_message_speechTextContent response; the cast throws for any other type. Does
+     * nothing when the token is no longer pending.
      */
     private fun applyTranscript(
+        token: Long,
         response: TLObject,
         messageObject: MessageObject?,
         chatMessageCell: ChatMessageCell?
     ) {
         val speechText = response as TLRPC.TL_message_speechTextContent
+        if (!pendingRequests.containsKey(token)) return
+        // Empty or "..." content counts as failure, reported on the UI thread after 1000 ms. The
+        // entry stays pending until then, so a collapse or new start in between drops the failure.
+        if (speechText.content == "" || speechText.content == "...") {
+            AndroidUtilities.runOnUIThread({
+                if (failRequest(token, chatMessageCell)) showFailureToast()
+            }, 1000)
+            return
+        }
+        pendingRequests.remove(token)
+        // Other content is stored as state 2, persisted, and the listener's converting flag is
+        // cleared.
         messageObject?.messageOwner?.let {
-            // Empty or "..." content counts as failure: a toast and a reset run on the UI thread
-            // after 1000 ms. Other content is stored as state 2, persisted, and the listener's
-            // converting flag is cleared.
-            if (speechText.content == "" ||
-                speechText.content == "..."
-            ) messageObject.let {
-                        AndroidUtilities.runOnUIThread({
-                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                                .show(
-                                    AndroidUtilities.inflateLayout(
-                                        R.layout.toast_voice_text_failure_layout
-                                    )
-                                )
-                            resetConversion(it) }, 1000)
-                    }
-            else {
-                it.convert_state = 2
-                it.converted_string = speechText.content
-                MessagesController.getInstance(accountId).updateConvertState(
-                    messageObject,
-                    2,
-                    speechText.content
-                )
-                listener?.setConverting(false)
-            }
-        }
-        // Runs for both outcomes, right away, on the thread that called applyTranscript.
+            it.convert_state = 2
+            it.converted_string = speechText.content
+            MessagesController.getInstance(accountId).updateConvertState(
+                messageObject,
+                2,
+                speechText.content
+            )
+            listener?.setConverting(false)
+        }
+        // Runs for a stored transcript only; failRequest does the redraw for a failure.
         refreshMessageCell(messageObject, chatMessageCell)
     }
 
@@ -329,6 +356,9 @@
             listener?.refreshCell()
             return
         }
+        // A new start replaces any request still waiting for this message, even if it then fails
+        // for lack of a network.
+        abandonRequests(messageObject)
         if (!AndroidUtilities.isNetworkAvailable(
                 ApplicationLoader.applicationContext
             )
@@ -376,22 +406,19 @@
         ) { response, error ->
             if (response != null) {
                 AndroidUtilities.runOnUIThread(Runnable {
-                    pendingRequests.remove(token)
                     applyTranscript(
+                        token,
                         response,
                         messageObject,
                         chatMessageCell
                     )
                 })
             }
-            // The error path resets state and redraws on the UI thread.
+            // The error path resets state, redraws and shows the error on the UI thread, unless
+            // the request was abandoned or has expired.
             if (error != null) {
-                AndroidUtilities.showToast(error.text)
                 AndroidUtilities.runOnUIThread {
-                    pendingRequests.remove(token)
-                    resetConversion(messageObject)
-                    messageObject.needsRedraw = true
-                    if (chatMessageCell == null) listener?.refreshCell() else chatMessageCell.requestLayout()
+                    if (failRequest(token, chatMessageCell)) AndroidUtilities.showToast(error.text)
                 }
                 org.normebex.messenger.FileLog.d(StringBuilder("requestVoiceToText, error:").append(error.text).toString())
             }
